The presenter gets no warning before a recording reaches the 20-minute maximum, because the time tip appears only once the limit has already been passed. During the last minute, the tip should show how much time is left, so the lesson can be wrapped up in time. Past the limit it should show its usual text. When recording stops, the tip should return to its initial state for the next take.

Each timer tick runs onChange, which takes ctu's countingTime minus 1000 as shownTime and writes it to tvTime. The tip view, tvTimeTip, is touched only when shownTime is greater than maxTime, which is 1,200,000 ms. So the first hint the presenter gets comes after the maximum has been exceeded, when it is too late to plan an ending. Also, stopTime resets only tvTime to "录制", so a tip that was revealed in one take is not hidden there before the next one.

I want tvTimeTip to count down through the last 60,000 ms. The elapsed label could carry the remaining time as well, but two times in one label are harder to read, and its width was probably chosen for one. The tip view already exists for messages about the limit, and using it leaves the constructor unchanged, so CommentActivity and RecordActivity can keep creating RecordUtils as they do now. The existing message is still needed past the limit, so I read the tip's text and visibility once at construction and use them as its defaults. This assumes that the hosts do not change the tip's text later, which still has to be checked.

Take a count of 1,156,000, where shownTime is 1,155,000. Today tvTime gets the formatted time and the tip is left alone. With the change, the remaining time is 45,000, and the tip becomes visible with "剩余 " followed by what formateTimer returns for 45,000. For a count of 1,202,000, shownTime is 1,201,000, and the tip is revealed with its own text both today and afterwards.

The boundaries need care. The countdown starts when shownTime is exactly 1,140,000, because 60,000 ms remaining is included. At exactly 1,200,000 the limit is not yet exceeded, so the tip shows the formatted zero, and the default text takes over only above that value. Testing the limit first also means that formateTimer never receives a negative remaining time. The countdown makes the reset in stopTime necessary: both activities can discard a take through stopRecord, and a frozen remaining time from the old take would mislead during the next one. Restoring the recorded visibility is safer than forcing GONE, since the layout may use INVISIBLE. A tick already posted to the UI thread could still run after stopTime, but tvTime has that same exposure today, so I leave it as it is.

A test should drive onChange with shownTime at 1,139,000, 1,140,000, 1,200,000 and 1,201,000. It should expect an untouched tip, then a countdown from 60,000, then a countdown at zero, and finally the default text. It should also stop once during the last minute and once past the limit, and check that both the text and the visibility of the tip are back to their initial values. The recording itself still continues past the maximum, because the tip only informs the presenter.

@@ -41,10 +41,18 @@
                   private val isUpload: Boolean?) {
     private var videoPath: String? = null
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms (20 minutes); going past it only reveals tvTimeTip, and
-     * nothing here stops the recording.
+     * 20 * 60 * 1000 = 1,200,000 ms (20 minutes); going past it only shows tvTimeTip with its
+     * default text, and nothing here stops the recording.
      */
     private var maxTime = 20 * 60 * 1000//最大录制时间
+    /**
+     * 60 * 1000 = 60,000 ms (1 minute); once no more than this is left before maxTime, tvTimeTip
+     * shows the remaining time.
+     */
+    private val warnTime = 60 * 1000//剩余时间提示
+    // The tip as the host laid it out, read before any tick can change it.
+    private val defaultTip: CharSequence? = tvTimeTip?.text
+    private val defaultTipVisibility = tvTimeTip?.visibility ?: View.GONE
     private var ctu: CountTimerUtils?=null
     private var recordManager: ViewRecordManager?=null
 
@@ -198,20 +206,29 @@
         ctu?.stopCountDown()
         // The label returns to its idle text every time the timer stops.
         tvTime?.text = "录制"
+        // The tip goes back to its initial state, so the next take starts without an old warning.
+        tvTimeTip?.text = defaultTip
+        tvTimeTip?.visibility = defaultTipVisibility
     }
 
 
     inner class CountDownLisener : CountTimerUtils.CountDownTimerListener {
         override fun onChange() {
-            // The count is shown 1000 ms lower; for example, a count of 61000 displays 60000, and
-            // the tip appears once this value exceeds 1,200,000.
+            // The count is shown 1000 ms lower; for example, a count of 61000 displays 60000. The
+            // tip counts down from 1,140,000 and shows its default text above 1,200,000.
             val shownTime = ctu?.countingTime!! - 1000
             val timeStr = ctu?.formateTimer(shownTime)
-            val showTimeTip = shownTime > maxTime
+            val remainingTime = maxTime - shownTime
+            val tip: CharSequence? = when {
+                shownTime > maxTime -> defaultTip
+                remainingTime <= warnTime -> "剩余 " + ctu?.formateTimer(remainingTime)
+                else -> null
+            }
             // View updates are posted through runOnUiThread so they run on the UI thread whatever
-            // thread the tick arrives on; this code only ever makes the tip visible.
+            // thread the tick arrives on; a tick only ever reveals the tip, stopTime resets it.
             activity?.runOnUiThread { tvTime?.text = timeStr
-                if (showTimeTip) {
+                if (tip != null) {
+                    tvTimeTip?.text = tip
                     tvTimeTip?.visibility=View.VISIBLE
                 }
             }
